The four belt tool slots always sit in the column at x 183, right of the inventory, even when the player wears no belt. In that case no panel is drawn behind them, yet the slots can still be hovered and clicked out past the edge of the GUI. Any tool left in them floats there with no frame. The tool column should only be usable while a belt is worn. When no belt is worn, empty tool slots should disappear. A tool slot that still holds an item should stay in its row, drawn with a plain frame, so the item can be taken out.

Right now `drawBeltGui` runs at the tail of `extractBackground` and does two separate jobs. First it walks `menu.slots` and resets positions. Every `KordexBeltToolSlot` whose container index is 0 to 3 is put at x 183, with y taken from the local array {88, 106, 124, 142}. Only after that loop does it scan the player's custom armor list for a `BeltItem`. It uses the result for one thing only: whether to draw the 32 by 86 `BELT_GUI` panel at `left + 175, top + 80`. Where the tool slots go never depends on whether a belt is worn.

That is the gap. Without a belt, nothing is drawn behind x 175 to 207, but the slots are still placed there. No frame is drawn for them in this method either, since the only tool-column art is the panel. The screen still hit-tests them, highlights them on hover and accepts clicks on them. Any tool left inside is drawn as a bare item beside the inventory. The column looks switched off but behaves as switched on.

The ordering is what stands in the way. `hasBelt` is computed after the loop, so the loop cannot use it. I want the belt check done once, right after the null guard on `minecraft.player`, and handed to the tool-slot placement. The scan itself does not change. Every entry of `kordex$getCustomArmorSlots()` is still checked, and a non-empty stack whose item is a `BeltItem` at any index counts. I am moving it into a small static helper, `kordex$isWearingBelt`, so both uses read from one value. The cast to `IKordexPlayer` now sits directly under the guard, and I am rewording the guard's comment, which currently says the cast comes "further down".

To hide a slot I move its position well outside any screen, -2000 on both axes. Slot positions are client-side display state. This method already rewrites them on every frame and wins over anything set earlier, so this fits the way the file already works. A slot at -2000 can never be hovered. Its item is drawn off-screen, and clicks cannot reach it. When the belt returns, the next frame puts the slot back at x 183 and its row, because placement is recomputed from scratch each time.

I considered hiding every tool slot as soon as the belt is gone, but that can strand items. If a player takes the belt off while a tool is still in a slot, the tool would be out of reach until a belt is worn again. So the rule has three cases. With a belt, placement is exactly as today. Without a belt, an empty slot is hidden. Without a belt, a slot that still holds an item keeps its row and gets the same plain 18 by 18 frame the accessory slots use: the (7, 83) region of `KORDEX_INVENTORY`, drawn one pixel up and left of the slot. Once that slot is emptied, the next frame hides it.

Slots whose index is outside 0 to 3 need care. Today they keep whatever position they already have, presumably the one `CuriosMenuMixin` gave them. If I hid them too, I would overwrite that position with -2000. When the belt came back, "keep the current position" would leave them at -2000 for good, because nothing remembers where they were. So this method keeps leaving those indices alone in every case, and only manages slots in the column, whose positions it can always rebuild from the table.

The column numbers now appear in two places, the bounds check and placement, so I am turning them into unique constants: `BELT_TOOL_X` set to 183 and `BELT_TOOL_YS` holding the same four values. The bounds check then reads `index < BELT_TOOL_YS.length`, which is 4, the same limit as the present `index < 4`. The note that the rows are 18 pixels apart and match `CuriosMenuMixin` moves to the array. A third constant holds the hidden position, with a comment saying why it is so far out.

The placement logic goes into a static helper, `kordex$placeBeltToolSlot`. It takes the graphics extractor, the slot, its container index, `left`, `top` and `hasBelt`. I pass the slot as a plain `Slot` and the index separately. That keeps the `(SlotAccessor) slot` cast in the same form the file already uses, rather than casting from the more specific slot type. The branch inside the loop shrinks to one call.

Here is a concrete case with `left` 100 and `top` 50, no belt worn, an empty slot at index 1 and a tool in the slot at index 2. Today both slots sit at (183, 106) and (183, 124) relative to the GUI, and nothing is drawn behind either. With the change, slot 1 moves to (-2000, -2000). Slot 2 stays at (183, 124) and gets its frame blitted at (100 + 183 - 1, 50 + 124 - 1), which is (282, 173) on screen. When a belt is worn, both end up exactly as today at (183, 106) and (183, 124), and the panel is drawn at (275, 130).

The frame is drawn during the background pass, before items are rendered, so the tool is drawn on top of it. The same holds for the accessory frames already drawn in this method. The panel and the lone frame are never drawn together: the frame only appears when `hasBelt` is false, and the panel only when it is true.

Several things stay as they are. The texture redirect, the accessory column at x 77, the offhand slot at y 44 and the fallback that pushes other x 77 slots to 98 are untouched. So is the panel's position and size, and its comment still holds, because the rows it covers have not moved. The class comment gets one more sentence describing the behaviour without a belt, so it no longer implies the column is always live.

Whether shift-clicking can still move items into tool slots while no belt is worn is decided by the menu's own transfer logic on the server side. That is probably handled, or not, in the menu classes. Hiding slots here changes only what the player can see and click.

A test should pin down three things. First, with no belt, an empty in-column tool slot ends at (-2000, -2000) after one background pass. Second, with no belt, an occupied one stays at x 183 with its table row and gets a frame. Third, with a belt, all four rows match today's values. It should also check that a tool slot with index 4 or -1 keeps its position through a belt-off frame followed by a belt-on frame, and that taking the item out of a frameless-belt slot makes it disappear on the following frame.

@@ -3,7 +3,9 @@
  * extractBackground is redirected to the mod's own sheet. After the background is drawn, the slot
  * positions are reset on every frame: the accessory column at x 77, the offhand slot at y 44 and
  * the belt tool column at x 183. Frames and empty-slot icons are drawn under the items. When the
- * player's custom armor list holds a belt, a panel is drawn behind the tool column.
+ * player's custom armor list holds a belt, a panel is drawn behind the tool column. Without a
+ * belt, empty tool slots are moved out of reach, while tool slots that still hold an item keep
+ * their row and get a plain frame so the item can be taken out.
  */
 package com.brilalor.kordex.mixin.compat.curios;
 
@@ -62,6 +64,21 @@
     @Unique
     private static final Identifier LEFT_HAND = Identifier.fromNamespaceAndPath("kordex", "textures/gui/left_hand.png");
 
+    @Unique
+    private static final int BELT_TOOL_X = 183;
+    /**
+     * Rows of the belt tool column by container index. These values match the ones
+     * CuriosMenuMixin used, 18 pixels apart.
+     */
+    @Unique
+    private static final int[] BELT_TOOL_YS = {88, 106, 124, 142};
+    /**
+     * Position given to a tool slot that is hidden while no belt is worn. It lies far outside any
+     * screen, so the slot can be neither hovered nor clicked and its item is never drawn in view.
+     */
+    @Unique
+    private static final int HIDDEN_SLOT_POS = -2000;
+
     /**
      * Injecting at TAIL draws on top of the finished background. Slot positions are set here on
      * every frame, so they win over any positions assigned earlier.
@@ -69,8 +86,12 @@
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void drawBeltGui(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         Minecraft minecraft = Minecraft.getInstance();
-        // The guard also protects the IKordexPlayer cast of minecraft.player further down.
+        // The guard also protects the IKordexPlayer cast of minecraft.player just below.
         if (minecraft.player == null) return;
+
+        // Whether a belt is worn decides how the tool slots are placed as well as the panel, so
+        // it is settled before any slot is touched.
+        boolean hasBelt = kordex$isWearingBelt((IKordexPlayer) minecraft.player);
 
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) this;
         int left = accessor.getLeftPos();
@@ -108,15 +129,7 @@
                             }
                         } 
                     } else if (slot instanceof KordexBeltToolSlot toolSlot) {
-                        int index = toolSlot.getContainerSlot();
-                        // Keep the belt tool slots in their column right of the inventory
-                        if (index >= 0 && index < 4) {
-                            // These values match the ones CuriosMenuMixin used, 18 pixels apart.
-                            // Indices outside 0 to 3 keep their current position.
-                            int[] beltToolYs = {88, 106, 124, 142};
-                            ((SlotAccessor) slot).setX(183);
-                            ((SlotAccessor) slot).setY(beltToolYs[index]);
-                        }
+                        kordex$placeBeltToolSlot(guiGraphics, slot, toolSlot.getContainerSlot(), left, top, hasBelt);
                     }
                 } else if (slot.container instanceof Inventory && slot.getContainerSlot() == Inventory.SLOT_OFFHAND) {
                     // Move the offhand slot and draw its empty icon.
@@ -135,16 +148,6 @@
         }
 
         // Belt GUI
-        IKordexPlayer kp = (IKordexPlayer) minecraft.player;
-        // Every entry of the custom armor list is scanned, so a BeltItem at any index shows the
-        // panel.
-        boolean hasBelt = false;
-        for (ItemStack stack : kp.kordex$getCustomArmorSlots()) {
-            if (!stack.isEmpty() && stack.getItem() instanceof BeltItem) {
-                hasBelt = true;
-                break;
-            }
-        }
 
         // The 32 by 86 panel spans x 175 to 207 and y 80 to 166 relative to the GUI. That covers
         // the tool slots at x 183, whose rows run from y 88 down to 158.
@@ -153,4 +156,42 @@
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BELT_GUI, left + 175, top + 80, 0.0F, 0.0F, 32, 86, 32, 86);
         }
     }
+
+    /**
+     * Every entry of the custom armor list is scanned, so a BeltItem at any index counts as a
+     * worn belt.
+     */
+    @Unique
+    private static boolean kordex$isWearingBelt(IKordexPlayer kp) {
+        for (ItemStack stack : kp.kordex$getCustomArmorSlots()) {
+            if (!stack.isEmpty() && stack.getItem() instanceof BeltItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places one belt tool slot. Indices outside the column keep their current position in every
+     * case. With a belt worn, a slot in the column takes its row at x 183. Without a belt, an
+     * empty slot is moved out of reach, and a slot that still holds an item keeps its row with a
+     * plain frame, so the item can still be taken out.
+     */
+    @Unique
+    private static void kordex$placeBeltToolSlot(GuiGraphicsExtractor guiGraphics, Slot slot, int index, int left, int top, boolean hasBelt) {
+        if (index < 0 || index >= BELT_TOOL_YS.length) {
+            return;
+        }
+        if (hasBelt || slot.hasItem()) {
+            ((SlotAccessor) slot).setX(BELT_TOOL_X);
+            ((SlotAccessor) slot).setY(BELT_TOOL_YS[index]);
+            if (!hasBelt) {
+                // No panel is drawn without a belt, so the leftover item gets its own frame.
+                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, KORDEX_INVENTORY, left + slot.x - 1, top + slot.y - 1, 7.0F, 83.0F, 18, 18, 256, 256);
+            }
+        } else {
+            ((SlotAccessor) slot).setX(HIDDEN_SLOT_POS);
+            ((SlotAccessor) slot).setY(HIDDEN_SLOT_POS);
+        }
+    }
 }
